When the class kind or modality read from proto metadata is null or a value the mapper does not list, MetadataEnumMapper silently returns CLASS or FINAL. A wrong descriptor then looks exactly like a correct one, and nothing points back to the metadata that caused it. Please make these fallbacks show up in the log, saying which property was affected, what was read and what was used instead. Bad metadata must not flood the log at the default level, but detailed logging should show every occurrence and where it was requested. The mapped results must stay as they are.

The class-kind and modality mappers both end in an else branch that returns a constant: DeclarationKind.CLASS in toClassKind and DeclarationModality.FINAL in toModality. The class comment states that this covers null and unlisted values. The trouble is that CLASS and FINAL are also ordinary, very common results, so a caller cannot tell a value that was really read from one that was made up. If the metadata is damaged, or was written with a constant this mapper does not know, the first symptom is probably an odd descriptor far away from here.

The else branches are the right place to report this, because they are the only point where the original input and the substitute are both known. Throwing would be the louder option, and the file does that for STAR in projectionToVariance. However, the class comment documents the fallback as intended behaviour for these two mappers, and callers may well depend on it. I therefore keep both return values and only add a record that the fallback happened.

Both branches need the same report, so they go through one private function, reportFallback, which takes the property name, the value and the fallback, logs, and returns the fallback. Returning it means that each else branch names its default only once, so the logged substitute and the returned one cannot drift apart. The function is generic in the fallback type, which lets it serve DeclarationKind and DeclarationModality without a cast. I use java.util.logging because it comes with the JDK and adds no dependency.

Volume needs some care. A mapper like this probably runs for every class and member that is loaded, so a warning per call could bury everything else when one library has bad metadata. I log a WARNING only the first time a given message occurs, using a concurrent set of messages already reported. The message is built only from the property, the value and the fallback, so the set cannot grow beyond the few combinations these enums allow. The set is concurrent because I cannot assume that metadata is read on a single thread, and its add call decides which thread writes the warning.

A single warning says that something is wrong but not which declaration is affected, since the mapper receives only the enum value. At FINE I therefore log every occurrence together with a Throwable, whose stack trace shows who asked for the mapping. Creating a stack trace is expensive, so this sits behind an isLoggable check and costs nothing much at the default level. Passing a declaration name into the mappers would give a better message, but it would change their signatures for the sake of diagnostics alone.

Take toClassKind(null). Today it returns DeclarationKind.CLASS and leaves no trace. Afterwards it still returns DeclarationKind.CLASS, and the first such call also logs the warning "Metadata class kind is null, falling back to CLASS". Later calls with null add no further warning, though each one appears at FINE if that level is enabled. By contrast, toModality(Modality.SEALED) matches its own branch, returns DeclarationModality.SEALED and logs nothing, both now and afterwards.

Null and an unlisted constant get different wording, because they suggest different causes. Null means that the caller had no value to pass, while an unlisted constant means that the proto enum has a case this mapper does not handle. In the second case the constant itself appears in the message, so it is clear which branch is needed. The class comment should also mention the logging, since it already describes the fallbacks.

Tests should attach a handler to the logger and check that null still gives CLASS and FINAL, that each produces a warning naming its own property, and that a listed value such as ANNOTATION_CLASS produces no record. They should also check that a repeated null adds no second warning but does add a FINE record with a throwable. One trap is that the set of reported messages lives as long as the object does, so a test for the first warning must not depend on another test having left that message unused.

@@ -2,6 +2,9 @@
 
 import descriptors.DeclarationKind
 import descriptors.DeclarationModality
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import proto.Modality
 import proto.ProtoClass
 import proto.ProtoType
@@ -13,8 +16,19 @@
  * modality mappers take nullable input and fall back to CLASS and FINAL for null or unlisted
  * values. The two variance mappers list every case with no fallback, so each input has exactly one
  * outcome.
+ *
+ * Every fallback to CLASS or FINAL is logged, because the result alone looks like a value that was
+ * really read from the metadata.
  */
 object MetadataEnumMapper {
+
+    private val logger: Logger = Logger.getLogger(MetadataEnumMapper::class.java.name)
+
+    /**
+     * Messages already logged as warnings. They are built from enum values only, so the set stays
+     * small.
+     */
+    private val reportedFallbacks: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * OBJECT and COMPANION_OBJECT both become OBJECT, so the result no longer tells a companion
@@ -28,7 +42,7 @@
             ProtoClass.Kind.ENUM_ENTRY -> DeclarationKind.ENUM_ENTRY
             ProtoClass.Kind.ANNOTATION_CLASS -> DeclarationKind.ANNOTATION_CLASS
             ProtoClass.Kind.OBJECT, ProtoClass.Kind.COMPANION_OBJECT -> DeclarationKind.OBJECT
-            else -> DeclarationKind.CLASS
+            else -> reportFallback("class kind", kind, DeclarationKind.CLASS)
         }
     }
 
@@ -38,8 +52,29 @@
             Modality.OPEN -> DeclarationModality.OPEN
             Modality.ABSTRACT -> DeclarationModality.ABSTRACT
             Modality.SEALED -> DeclarationModality.SEALED
-            else -> DeclarationModality.FINAL
+            else -> reportFallback("modality", modality, DeclarationModality.FINAL)
         }
+    }
+
+    /**
+     * Logs that [value] has no mapping of its own and returns [fallback]. The same message is a
+     * warning only once, so that bad metadata does not flood the log. At FINE every occurrence is
+     * logged with a stack trace that shows who requested the mapping.
+     */
+    private fun <T : Any> reportFallback(property: String, value: Any?, fallback: T): T {
+        val problem = if (value == null) {
+            "Metadata $property is null"
+        } else {
+            "Metadata $property $value has no mapping"
+        }
+        val message = "$problem, falling back to $fallback"
+        if (reportedFallbacks.add(message)) {
+            logger.log(Level.WARNING, message)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message, Throwable("Mapping requested here"))
+        }
+        return fallback
     }
 
     /**
